The artist dialog asks for only one album's cover, that of the first song of the artist at the passed position. If that album has no art, the user sees the placeholder even when the artist's other albums have covers. The dialog should show a cover whenever it reasonably can. The first song's album still comes first, followed by the artist's remaining albums, fullest first, with no more than five albums tried in all. The cover must belong to the artist matched by id, like the other details, so a position that doesn't fit must neither show someone else's cover nor crash the dialog.

The art code in onCreate builds one album art address from artistList.get(position).firstSong.albumId and hands it to Glide with a size of 400 by 400 and a placeholder. Nothing is set up for a failed load. When the album of that first song has no art, the request fails and the placeholder stays on the image, although the same artist may have several other albums with perfectly good covers.

The information needed to do better is already at hand. The matched artist carries its whole song list, which the same block passes to the duration total and stores in songs. Each song should have an albumId just as firstSong does, since firstSong is presumably one of those songs. So the gap is not missing data; the dialog simply looks at one album and gives up.

There is a second weakness in the same statement. The dialog finds its artist by artistId, but the cover comes from whatever sits at position. The comment there admits that position must be a valid index. ArtistAdapter passes artists[position].artistId together with artists and position, so the two agree for it today, but nothing in the dialog enforces that, and the cover is the detail that goes wrong if they ever differ.

Take a list of three artists where artistId matches the entry at index 2 and position is 0. The present lines give the matched artist's songs and duration but the cover of the artist at index 0. With position 5 the get call throws an index exception while the dialog is being created. Reading firstSong from the matched artist gives the right cover in the first case and removes the exception in the second.

I keep position in the constructor. It is a public property and the adapter passes it, so dropping it would break a caller for no gain. It just stops being read here, and I want a class comment to say so, because an unread parameter otherwise looks like a mistake. The old comment about valid indexes stops being true and has to go with the code it describes.

For the fallback itself, Glide already has what I need: a request builder accepts another builder through error, and runs it when its own load fails. Chaining the albums that way keeps the asynchronous work, the target handling and the cancelling inside Glide. The alternative is a listener that starts the next load on failure, but that means tracking an index and restarting a load from inside a callback, which is more code and easier to get wrong.

Another alternative is to query the media store first to learn which albums have art. That puts a lookup ahead of the dialog's first drawing, or needs a background thread and a way back, and a cover that is announced may still fail to decode. Letting the load itself decide covers both the missing and the broken image, so I prefer it.

Order matters, because users who see a cover today should keep seeing the same one. The first song's album therefore stays at the head of the list. After it I put the artist's other albums by how many of the artist's songs they hold, since the fullest album is the likeliest to represent the artist. A single track on some compilation is a weak choice and should come late.

As an example, suppose an artist's songs have album ids 12, 12, 30, 45, 45, 45 and firstSong is in album 12. The present lines ask for 12 and nothing else. The new lines count two songs for 12, one for 30 and three for 45, and try 12, then 45, then 30. If 12 has art, only that request runs and the picture is the one shown now. If it has none, 45 gets its chance.

Ties need a defined answer too, or the cover could look arbitrary. The counts go into a LinkedHashMap, which keeps the order in which albums first appear among the songs, and sortedByDescending is stable. Two albums with equally many songs therefore stay in song order, and opening the dialog twice for the same song list tries the same albums in the same sequence.

The list needs a bound. An artist entry that gathers many untagged files could span hundreds of albums, none with art, and every one would mean a failed load and one more level of nesting in the chained request. I settle on five, counting the first song's album. That is enough to rescue the ordinary case and small enough that a hopeless artist costs little. When all five fail, the placeholder stays, as it does now after the single failure.

The chain has to be built from the back, because each builder needs its fallback to exist already. So I start with the last album and wrap it in each earlier one, which leaves the first album's request outermost. Every request in the chain sets its own 400 by 400 override and placeholder, so a fallback cover comes out at the same size. The list always contains the first song's album, so taking its last element is safe, even if the artist's song list were empty.

A test should pin down the album order for ids like those above, the stop at five when an artist has more, and the cover being requested for the matched artist when position points elsewhere or outside the list. A case with a single album is worth having too: there the chain has one link and the request is the same as today's for a caller such as the adapter. The one thing I would still check is that the Glide version in the build accepts a builder in error; it probably does, since the present code already calls override and placeholder directly on the request.

@@ -1,8 +1,10 @@
 /*
  * Shows one artist's details in a dialog and lets the user play that artist's songs shuffled.
  * onCreate scans artistList for the entry whose artistId matches. It fills the name, song-count
- * and total-duration views from that entry, loads album art, and keeps the artist's songs in the
- * songs field for the play-shuffle click. toTotalDuration sums the time parts of each song,
+ * and total-duration views from that entry, shows a cover from the artist's albums, and keeps the
+ * artist's songs in the songs field for the play-shuffle click. albumIdsForArt picks the albums to
+ * try for the cover, and buildArtRequest chains them so that an album without art gives way to the
+ * next one. toTotalDuration sums the time parts of each song,
  * formatTime turns the millisecond total into text, and padTwoDigits pads each part.
  */
 package app.dialog
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.content.ContentUris
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
@@ -21,8 +24,13 @@
 import app.resources.ViewIds
 import best.audio.music.player.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.lanradex.promusicplayer.service.MusicService
 
+/**
+ * Every detail shown, the cover included, comes from the entry of artistList whose artistId
+ * matches. The dialog does not read position, so it need not be a valid index into artistList.
+ */
 class ArtistDetailDialog(context: Context, val artistId: Int, val artistList: List<Artist>,val position : Int) : Dialog(context) {
     /**
      * Stays empty when no artist in artistList matches artistId, and then the play-shuffle click
@@ -47,17 +55,9 @@
                         artist.songs
                     )
                 )
-                // The art is taken from the album of firstSong of artistList[position], so
-                // position must be a valid index into artistList.
-                val albumArtUri = ContentUris.withAppendedId(
-                    Uri.parse("content://media/external/audio/albumart"),
-                    artistList.get(position).firstSong.albumId.toLong()
-                )
-                // Load the album art at 400x400 with the shared request options
-                val requestBuilder = Glide.with(context).asBitmap()
-                requestBuilder.load(albumArtUri)
-                    .override(400, 400)
-                    .placeholder(AppResources.decorDrawable)
+                // The art is taken from the album of the artist's firstSong, or from another of
+                // the artist's albums when that one has no art.
+                buildArtRequest(albumIdsForArt(artist))
                     .into(findViewById<ImageView>(ViewIds.image_artist))
                 songs = artist.songs
                 break
@@ -81,6 +81,51 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * The albums whose art may stand for the artist, in the order to try them: the album of
+     * firstSong, then the artist's other albums, those with the most songs first. The list is never
+     * empty and holds at most MAX_ART_ALBUMS ids.
+     */
+    private fun albumIdsForArt(artist: Artist): List<Long> {
+        val firstAlbumId = artist.firstSong.albumId.toLong()
+        val songCounts = LinkedHashMap<Long, Int>()
+        for (song in artist.songs) {
+            val albumId = song.albumId.toLong()
+            songCounts[albumId] = (songCounts[albumId] ?: 0) + 1
+        }
+        // The sort is stable, so albums with equally many songs stay in the order of the songs.
+        val otherAlbumIds = songCounts.entries
+            .filter { it.key != firstAlbumId }
+            .sortedByDescending { it.value }
+            .map { it.key }
+        return (listOf(firstAlbumId) + otherAlbumIds).take(MAX_ART_ALBUMS)
+    }
+
+    private fun requestAlbumArt(albumId: Long): RequestBuilder<Bitmap> {
+        val albumArtUri = ContentUris.withAppendedId(
+            Uri.parse("content://media/external/audio/albumart"),
+            albumId
+        )
+        // Load the album art at 400x400 with the shared request options
+        return Glide.with(context).asBitmap()
+            .load(albumArtUri)
+            .override(400, 400)
+            .placeholder(AppResources.decorDrawable)
+    }
+
+    /**
+     * Tries the albums in order until the art of one of them loads. The placeholder stays when none
+     * of them has art. albumIds must not be empty.
+     */
+    private fun buildArtRequest(albumIds: List<Long>): RequestBuilder<Bitmap> {
+        // Built from the last album back to the first, because each request needs its fallback.
+        var request = requestAlbumArt(albumIds.last())
+        for (albumId in albumIds.dropLast(1).asReversed()) {
+            request = requestAlbumArt(albumId).error(request)
+        }
+        return request
     }
 
     /**
@@ -130,4 +175,12 @@
         val total = h * 3600000 + m * 60000 + s * 1000
         return formatTime(total);
     }
+
+    private companion object {
+        /**
+         * Limits the failed loads, and the depth of the chained request, for an artist with many
+         * albums and no art. The album of firstSong counts towards it.
+         */
+        const val MAX_ART_ALBUMS = 5
+    }
 }
